The available and redeemed tabs of a prepaid maintenance plan show the same message when they have nothing to list, so a driver cannot tell from it which kind of service is missing. Let the screen creating a tab choose its empty message, keeping today's wording otherwise.

When the list is null or empty, onViewCreated calls showEmptyText with R.string.prepaid_maint_no_services, whatever the tab stands for. The fragment receives only a list through newInstance, so it has no idea whether it holds the available or the redeemed services. A plan with everything redeemed and a plan with nothing redeemed yet therefore both give one tab with the identical generic sentence. Only the code that creates the tab knows which case applies.

I let that code pass the string resource for the empty message next to the list, and keep it in the arguments Bundle beside the services. A boolean saying "redeemed" would also work, but it would tie the fragment to two fixed tabs and make it choose wording it has no other reason to know. I pass a resource id and not finished text because newInstance has no Context, and because resolving the id in onViewCreated picks the language in force when the view is built. Arguments are also the right home for it, since a recreated fragment gets them back, while a plain field would be lost.

PrepaidMaintenanceActivity returns this fragment and probably builds it through the one-argument newInstance, so that form has to stay. It hands over R.string.prepaid_maint_no_services, which means newInstance(null) shows the same text as now. With the new form, newInstance(null, someId) and an empty list with someId both show the string behind someId, where at present the generic one is the only possible result. A list with one item still goes to ServicePlanItemAdapter and the message id is never read. A tab requested with null before the plan has loaded shows the chosen message too, so the wording should suit that moment as well. The activity keeps the generic text until it passes its own ids.

A test should pin down three things: the one-argument form with null or an empty list shows the generic text, the two-argument form shows the given text in both of those cases, and a non-empty list shows rows and no message.

@@ -27,11 +27,23 @@
 public class PrepaidMaintenanceServicesFragment extends ListFragment {
 
     private static final String SERVICES_KEY = "services";
+    private static final String EMPTY_TEXT_KEY = "emptyText";
 
+    /** Creates a tab that shows the general "no services" text when it has nothing to list. */
     public static PrepaidMaintenanceServicesFragment newInstance(List<ServicePlanItem> services) {
+        return newInstance(services, R.string.prepaid_maint_no_services);
+    }
+
+    /**
+     * Creates a tab with its own empty text, so that available and redeemed services can be told
+     * apart when there are none. emptyTextResId is a string resource without format arguments.
+     */
+    public static PrepaidMaintenanceServicesFragment newInstance(List<ServicePlanItem> services, int emptyTextResId) {
         PrepaidMaintenanceServicesFragment fragment = new PrepaidMaintenanceServicesFragment();
 
         Bundle args = new Bundle();
+        // The id is stored, not the text, so the text follows the language when the view is built.
+        args.putInt(EMPTY_TEXT_KEY, emptyTextResId);
         // A Bundle only holds an ArrayList, so any List is copied into one. Null is stored as null
         // and later shows the empty text rather than failing.
         args.putParcelableArrayList(SERVICES_KEY, services != null ? new ArrayList<>(services) : null);
@@ -52,7 +64,7 @@
         // Null covers the tab requested before the plan loaded, and an empty list from a loaded
         // plan gets the same message.
         if (services == null || services.isEmpty()) {
-            showEmptyText(getString(R.string.prepaid_maint_no_services));
+            showEmptyText(getString(getArguments().getInt(EMPTY_TEXT_KEY)));
         } else {
             setListAdapter(new ServicePlanItemAdapter(getActivity(), services), false);
         }
